The alpha and fade helpers for views have fixed timing and never tell the caller when they finish. A screen that wants a quicker fade, or has to act once a view is really hidden, must hard-code a matching delay of its own. Let callers of the alpha, dimming and visibility helpers, including the holder object, choose the length in milliseconds and optionally be told when the view has reached its final state. An instant visibility switch should report completion too. Existing calls, from Kotlin or Java, must keep compiling with today's timing and results.

The helpers animateAlphaTo and setVisibleWithFade each build their own animation and start it, and both lengths are literals: 200 for the ValueAnimator and 300 for the AlphaAnimation. Neither function returns the animation or accepts a listener. A caller therefore can neither shorten the run nor learn when it is over. The same holds for animateDimmed, which only forwards a target alpha, and for the ViewUtils2 holder, which only forwards visible and fade.

The gap matters most for a fade-out. The view is made visible when the animation starts, and it becomes GONE only in onAnimationEnd. Right after setVisibleWithFade(false, true) returns, the view is not hidden yet, so work that depends on the freed space cannot simply follow the call. The only way around this today is a delayed task that repeats the 300, and it goes wrong without any warning as soon as the literal changes.

I add two trailing parameters to all four functions: durationMs, with today's length as its default, and onEnd, a nullable function that defaults to null. Because they come last and have defaults, a Kotlin call that passes only the old arguments still resolves and behaves as before. SuperTextActivity calls the holder with exactly view, visible and fade for its header and its navigation menu, and those calls keep the 300 ms fade.

Returning the running animation would be the obvious alternative, but it fits badly. animateAlphaTo would return a ValueAnimator, setVisibleWithFade would return an AlphaAnimation, and the instant branch would have nothing to return. An AlphaAnimation also holds a single listener, so a caller who set a new one would displace the listener that makes the view GONE. A callback keeps that listener private and looks the same in every helper.

The default lengths become two private constants, ALPHA_DURATION_MS and FADE_DURATION_MS. The fade default is needed both by the extension and by the holder's function, and writing 300 twice would let the two drift apart. animateDimmed shares the alpha default with animateAlphaTo for the same reason. The comment that states 200 ms has to change as well, since the length is now whatever the caller passes.

Kotlin defaults alone do not help Java callers, who would suddenly have to pass every argument. I therefore put JvmOverloads on the three extensions and on the holder's function. The old parameter lists then still exist as real methods, including the three-argument static one on ViewUtils2. A side effect is that Java code also gets the shorter and intermediate forms, which is harmless.

For the ValueAnimator I register an AnimatorListenerAdapter only when onEnd is given, and I do so before start. This order matters, because an animator whose effective duration is zero, for example when the system animation scale is off, can finish inside start itself. A listener registered afterwards would miss that end. When onEnd runs, the last update has already set the target alpha, so the callback sees the final value.

In the fade, onEnd is invoked after the block that sets GONE, so a callback that reads visibility finds the settled state in both directions. In the instant branch it is invoked directly after visibility is assigned. Callers often pass fade as a variable, as SuperTextActivity does with animate, and they would otherwise need a second code path for the case where no animation runs. The consequence is that onEnd can run before setVisibleWithFade returns, which the documentation comment points out.

A dimming example shows the numbers. Take a view with alpha 1f and call animateDimmed(false). Today it moves linearly to 0.3f in 200 ms, so it is at 0.65f after 100 ms, and the caller hears nothing. The same call gives the same curve under the new lines. With durationMs set to 400 the view reaches 0.65f after 200 ms and 0.3f after 400 ms, and then onEnd runs once.

For visibility, setVisibleWithFade(false, true) keeps the view on screen for about 300 ms and then sets GONE, both now and afterwards. With durationMs at 150 the switch to GONE comes after about 150 ms, and onEnd follows it. With fade false the view is GONE at once in either version, durationMs plays no role, and onEnd, if given, runs immediately.

There are limits I prefer to document rather than hide. Starting another animation on the same view replaces the current AlphaAnimation, and the replaced one does not deliver its end, so its onEnd is not called. That seems right to me, because the state it would announce was never reached. View animations also advance only while the view is drawn, so a fade on a detached view may never report. I add no check for negative lengths, since both setDuration methods already reject them with an IllegalArgumentException.

A test should pin down the compatible side first: the three-argument holder call still produces a 300 ms animation, and animateAlphaTo without extras still runs for 200 ms. It should then check that onEnd sees GONE after a fade-out, VISIBLE after a fade-in, and the final alpha after animateAlphaTo. A last case should call setVisibleWithFade with fade false and assert that onEnd has run exactly once by the time the call returns.

@@ -1,5 +1,7 @@
 package com.oplus.scanner.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -14,24 +16,51 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 
+/** Default length of [animateAlphaTo] and [animateDimmed] in milliseconds. */
+private const val ALPHA_DURATION_MS = 200L
+
+/** Default length of the fade in [setVisibleWithFade] in milliseconds. */
+private const val FADE_DURATION_MS = 300L
+
 /**
  * Apply alpha animation to the view
  *
  * @param alpha Alpha value
+ * @param durationMs Length of the animation in milliseconds
+ * @param onEnd Called once the view has reached [alpha]
  */
-fun View.animateAlphaTo(alpha: Float) {
-    // Starts from the current alpha and runs linearly for 200 ms.
+@JvmOverloads
+fun View.animateAlphaTo(
+    alpha: Float,
+    durationMs: Long = ALPHA_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Starts from the current alpha and runs linearly for durationMs.
     ValueAnimator.ofFloat(this.alpha, alpha).apply {
         addUpdateListener { this@animateAlphaTo.alpha = it.animatedValue as Float }
-        duration = 200
+        if (onEnd != null) {
+            // Registered before start(), which may already finish a zero-length animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        duration = durationMs
         interpolator = LinearInterpolator()
         start()
     }
 }
 
-fun View.animateDimmed(dimmed: Boolean) {
+/** Animates to the alpha for [dimmed]; [durationMs] and [onEnd] are those of [animateAlphaTo]. */
+@JvmOverloads
+fun View.animateDimmed(
+    dimmed: Boolean,
+    durationMs: Long = ALPHA_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     // True maps to full alpha 1f and false to 0.3f, the same as setDimmed and getDimAlpha.
-    animateAlphaTo(if (dimmed) 1f else 0.3f)
+    animateAlphaTo(if (dimmed) 1f else 0.3f, durationMs, onEnd)
 }
 
 fun View.setDimmed(dimmed: Boolean) {
@@ -58,10 +87,25 @@
     }
 }
 
-fun View.setVisibleWithFade(visible: Boolean, fade: Boolean = false) {
+/**
+ * Shows the view or makes it GONE, with an alpha fade if [fade] is set
+ *
+ * @param visible Whether the view ends up visible
+ * @param fade Whether to fade instead of switching at once
+ * @param durationMs Length of the fade in milliseconds; unused without [fade]
+ * @param onEnd Called once the view has its final visibility. Without [fade] that is before this
+ * function returns. A fade that another animation on the view replaces does not call it.
+ */
+@JvmOverloads
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    fade: Boolean = false,
+    durationMs: Long = FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     if (fade) {
         AlphaAnimation(if (visible) 0f else 1f, if (visible) 1f else 0f).apply {
-            duration = 300
+            duration = durationMs
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // The view is made visible at the start of both directions, so a fade-out is
@@ -73,6 +117,7 @@
                     if (!visible) {
                         this@setVisibleWithFade.visibility = View.GONE
                     }
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -82,6 +127,7 @@
         }
     } else {
         visibility = if (visible) View.VISIBLE else View.GONE
+        onEnd?.invoke()
     }
 }
 
@@ -123,5 +169,12 @@
 /** The view helpers above under the holder name their callers use. */
 object ViewUtils2 {
     @JvmStatic
-    fun setVisibleWithFade(view: View, visible: Boolean, fade: Boolean) = view.setVisibleWithFade(visible, fade)
+    @JvmOverloads
+    fun setVisibleWithFade(
+        view: View,
+        visible: Boolean,
+        fade: Boolean,
+        durationMs: Long = FADE_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) = view.setVisibleWithFade(visible, fade, durationMs, onEnd)
 }
